The background painter always draws the fitting tile in the top-left corner of the canvas. On a canvas clearly larger than the tile, this leaves the picture pushed into one corner, with all the empty space to the right and below.

Code that creates a painter should be able to ask for the tile to be centered on the canvas instead. The tile must keep its own size and land on whole units so that it stays sharp. Painters created the way they are today must keep drawing in the top-left corner, and the choice of tile and the diagonal cross must not change.

The painter draws one tile, the first that fits in both directions, at its own size. The position is not a decision anywhere: drawTile builds a PointF2 of 0f, 0f and hands it to canvasDrawer.drawBitmap together with the size taken from the bitmap. Because the tile is never stretched, all spare room on a larger canvas ends up on the right and at the bottom, and whoever creates the painter has no way to influence that.

What is missing is therefore just a choice of position. The size, the bytes and the drawBitmap call are right as they are; only the point passed in has to depend on something. I keep that computation in a small helper of its own, getTilePosition, so drawTile still reads as render, place, draw.

For the choice itself I prefer a two-value enum, TilePlacement with TOP_LEFT and CENTER, over a boolean constructor argument. A bare true at the end of five arguments says nothing at the call site, while TilePlacement.CENTER explains itself. I nest it in BackgroundPainter because it only has meaning for this painter's tile. I leave out other corners and free offsets: nothing here calls for them, and a free offset could push a fitting tile partly off the canvas.

The placement goes in through the constructor and is kept in a final field, like the other things the painter holds. A setter would let the position change between two render calls on the same painter, which is more freedom than the need asks for. CanvasRenderer already creates a painter with the four existing arguments and calls render() on it, so that constructor has to stay. It now delegates to a five-argument one with TOP_LEFT, and that caller gets the same 0f, 0f point as before.

The null checks move along with the constructor body in their present order, so a null among the first four arguments still raises the same ArgumentNullException with the same name, including "penChanger" for the pen renderer. The new argument gets the same treatment after them. Quietly reading a null placement as top-left would be possible, but it would hide a caller's mistake in a constructor that rejects every other null.

The centered position is half the difference between canvas and tile in each direction. With a 256x256 tile on a 1000x700 canvas, the present code draws at 0, 0 and leaves 744 units on the right and 444 below. With CENTER the tile goes to 372, 222 and the margins match on opposite sides. With TOP_LEFT the answer is still 0, 0.

Odd differences need a decision. On a 301x300 canvas the same tile has 45 units to spare across, and half of that is 22.5. Drawing a bitmap at a half unit usually makes the canvas blend neighboring pixels and blurs the tile, so I round down and get 22, 22, with 22 units on the left and 23 on the right. Dividing by 2.0 and then applying Math.floor makes that rounding explicit instead of leaving it to the numeric types of the getters. Whole units are only whole device pixels if no fractional scale or shift is active on the canvas when the background is drawn. That is probably the case for a background, but it still has to be checked.

The margins cannot go negative, because only a tile that fits in both directions reaches drawTile. When the tile is exactly as large as the canvas, both differences are 0 and the two placements give the same point. I see no reason to clamp the values, since a clamp would suggest a case that the selection has already excluded.

Which tile wins stays independent of the placement: the loop over tileLayout.getTiles() does not look at it, and a tile that fits at the corner fits just as well in the middle. The cross for a canvas too small for every tile spans both diagonals, so centering has no meaning there, and I say so in the enum's description. Two comments do stop being true, the file header and the description of tryDrawFittingTile, since both promise the top-left corner. Both need new wording.

A test should capture the point passed to drawBitmap. It should pin 0, 0 for the four-argument constructor and for an explicit TOP_LEFT, the half margins for CENTER with an even difference, the rounding down with an odd one, and 0, 0 when tile and canvas are equal in size. It should also check that the size passed is the same under both placements, and that a null placement raises ArgumentNullException. The tile sizes in such a test are best read from the layout, so that it does not depend on my example of 256.

@@ -1,6 +1,7 @@
 /*
  * Paints a canvas background by trying each tile of its own TileLayout in order and drawing the
- * first one whose width and height both fit inside the canvas, at the top-left corner and at the
+ * first one whose width and height both fit inside the canvas. The tile goes to the top-left corner
+ * by default, or to the middle of the canvas if the painter is created that way, and keeps the
  * tile's own size. When no tile fits, it strokes both canvas diagonals with a dotted white pen in
  * the difference blend mode. A tile is rendered into a bitmap, turned into bytes and passed to the
  * CanvasRenderer, which loads and draws it. The pen goes through the shared PenRenderer, so its
@@ -27,6 +28,20 @@
  */
 public class BackgroundPainter {
 
+    /**
+     * Says where a fitting tile is drawn. The cross always spans the whole canvas and ignores it.
+     */
+    public enum TilePlacement {
+        /**
+         * The tile starts at the canvas origin.
+         */
+        TOP_LEFT,
+        /**
+         * The tile has equal margins on opposite sides, give or take one unit.
+         */
+        CENTER
+    }
+
     private final CanvasElement canvas;
     private final CanvasContext2D canvasContext;
     private final CanvasRenderer canvasDrawer;
@@ -35,12 +50,28 @@
      * Each painter owns its own layout, and the order of its tile list decides which tile wins.
      */
     private final TileLayout tileLayout;
-
+    private final TilePlacement tilePlacement;
+
+    /**
+     * Creates a painter that draws a fitting tile in the top-left corner.
+     */
     public BackgroundPainter(
             CanvasElement canvas,
             CanvasContext2D canvasContext,
             CanvasRenderer canvasDrawer,
             PenRenderer penRenderer) {
+        this(canvas, canvasContext, canvasDrawer, penRenderer, TilePlacement.TOP_LEFT);
+    }
+
+    /**
+     * Creates a painter that draws a fitting tile at the given placement.
+     */
+    public BackgroundPainter(
+            CanvasElement canvas,
+            CanvasContext2D canvasContext,
+            CanvasRenderer canvasDrawer,
+            PenRenderer penRenderer,
+            TilePlacement tilePlacement) {
         if (canvas == null) {
             throw new ArgumentNullException("canvas");
         }
@@ -52,6 +83,9 @@
         }
         if (penRenderer == null) {
             throw new ArgumentNullException("penChanger");
+        }
+        if (tilePlacement == null) {
+            throw new ArgumentNullException("tilePlacement");
         }
 
         this.canvas = canvas;
@@ -59,6 +93,7 @@
         this.canvasDrawer = canvasDrawer;
         this.penRenderer = penRenderer;
         this.tileLayout = new TileLayout();
+        this.tilePlacement = tilePlacement;
     }
 
     /**
@@ -87,7 +122,7 @@
     }
 
     /**
-     * Finds a layout tile that fits the canvas and draws it in top-left corner.
+     * Finds a layout tile that fits the canvas and draws it at the chosen placement.
      */
     private boolean tryDrawFittingTile() {
         for (Tile tile : tileLayout.getTiles()) {
@@ -106,11 +141,27 @@
     private void drawTile(Tile tile) {
         final Bitmap2 tileBitmap = createTileBitmap(tile);
         final byte[] formatted = ImageBytesUtil.renderToBytes(tileBitmap);
-        final PointF2 position = new PointF2(0f, 0f);
+        final PointF2 position = getTilePosition(tile);
         // The drawn size equals the bitmap size, so the tile is never stretched to the canvas.
         final SizeF2 size = Size2.toSizeF(tileBitmap.getSize()).copy();
 
         canvasDrawer.drawBitmap(position, size, formatted);
+    }
+
+    /**
+     * Returns the point where the top-left corner of a fitting tile goes.
+     */
+    private PointF2 getTilePosition(Tile tile) {
+        if (tilePlacement == TilePlacement.TOP_LEFT) {
+            return new PointF2(0f, 0f);
+        }
+
+        // The tile fits, so no margin is negative. Halves are rounded down to keep the tile sharp:
+        // a 256x256 tile on a 301x300 canvas goes to (22, 22).
+        final float left = (float) Math.floor((canvas.getWidth() - tile.getWidth()) / 2.0);
+        final float top = (float) Math.floor((canvas.getHeight() - tile.getHeight()) / 2.0);
+
+        return new PointF2(left, top);
     }
 
     private Bitmap2 createTileBitmap(Tile tile) {
